The resource loader's record-store fallback does not work in several cases. If the class used to find the classpath resources cannot be found, an Error escapes to the caller and the record store is never tried. If reading the store fails after it has been opened, the store is left open. If the store holds no record, the caller gets a NullPointerException rather than the IOException the method declares. Sections such as the theme should still load from the record store whenever the classpath cannot supply them, and every store failure should surface as an IOException.

The resource loader has two routes. It first reads "/" + section + ".res" through getResourceAsStream on a class that it loads by name and caches in midletClass. Any Exception from that route is printed, and control falls through to the record store named after the section. From the store it reads the first record and parses those bytes. AppException from the store is turned into an IOException with the same message. The method's throws clause and the catch around the store both say what callers can expect: a parsed ResourceFile, or an IOException.

The first gap is in how the class lookup fails. loadClass wraps ClassNotFoundException in NoClassDefFoundError so the expression in the try needs no checked handling. That is an Error, not an Exception, so the catch (final Exception e) does not take it. The comment in the try states this outright: it propagates out of the method. So the one situation where the classpath route certainly cannot succeed is the situation where the fallback is never reached. A caller such as the thread row painter, which calls loadResource("theme"), probably handles only the declared IOException. It would receive an Error instead, even when a perfectly good "theme" record store exists.

I want to leave the classpath expression itself untouched. It already caches the class and builds the path. The narrowest fix is a second catch clause for NoClassDefFoundError next to the existing one. It prints the same message and lets control fall through to the record store. I prefer this to making loadClass return null. With a null return, the fallback would work only because getResourceAsStream on null throws a NullPointerException that the Exception catch happens to take, and that is an obscure way to express a fallback. I also do not want a catch of Error or Throwable. Other Errors, such as running out of memory while parsing, say nothing about whether the record store is the right answer. loadClass keeps throwing NoClassDefFoundError, and its comment is adjusted to say that loadResource now takes it.

One consequence of leaving midletClass null after a failed lookup is that every later call repeats Class.forName and fails again, each time falling back. I accept that. Remembering the failure would be a separate concern, and resourcesFromMidlet is documented as assigned only in its declaration. The midletClass comment remains accurate, since it only promises a single lookup while the lookup succeeds.

The second gap is in the record-store block. It opens the store, enumerates, reads the first record and closes it, all in sequence inside one try. If enumerateRecords or nextRecord throws AppException, closeRecordStore is skipped. The catch then rethrows as IOException and leaves the store open. I restructure the block so that the reads sit in an inner try whose finally closes the store. That inner try-finally lives inside the existing try that catches AppException. So whatever closeRecordStore may throw is handled exactly as it is now, and the code compiles no matter which of these calls actually declares AppException. A failure in the reads still leads to the same IOException with the same message. The store is closed before parsing exactly as before, so a successful read behaves as today.

The third gap is an empty store. If the store opens but the enumeration yields no record, nextRecord probably returns null. The code then reaches new ByteArrayInputStream(data) with data null, which throws NullPointerException. That unchecked exception escapes the method even though an empty store is plainly a failure to load the resource. I add a check after the store block: when data is null, the method throws an IOException that names the section. This is the one change a caller notices besides the fallback itself. Where a NullPointerException used to surface, an IOException now does. Since IOException is the declared failure, callers that handle it are covered, and that is probably how callers already treat a missing theme.

Take a section "theme" on a device where the class cannot be found and a "theme" store holds one record. Today Class.forName fails, loadClass throws NoClassDefFoundError, and it leaves loadResource with the store untouched. With the change, the new catch prints "Could not load resource named: theme with the exception as " followed by the error. The store is then opened, its record read, the store closed, and the bytes parsed into the returned ResourceFile. Now take the same class failure with a "theme" store that exists but has no records. Under the change, the fallback runs, the inner finally closes the store, data is null, and the caller gets an IOException naming "theme" rather than a NullPointerException from the stream constructor.

Some behaviour stays as it is. When the class loads and the resource parses, the first return still answers and the store is never opened. When the classpath throws an ordinary Exception, the existing catch still prints the same text. The path format is unchanged. The store is still opened with false, so nothing is created when it is missing, and opening a missing store still fails with AppException, turned into IOException. Only the first record is read. The printStackTrace and the IOException message for AppException are unchanged.

I update the documentation in step. The loadResource comment now says the record store is used both when the classpath throws an Exception and when the class cannot be found. It also says that store failures, including a store without records, reach the caller as IOException. The comment inside the try no longer claims the Error propagates. The comment in the store block now describes closing in all cases.

A test should pin down three things. First, with the class lookup failing and a populated store, loadResource returns the parsed store contents and throws nothing. Second, with enumerateRecords or nextRecord failing, closeRecordStore is still called and the caller sees an IOException with the AppException's message. Third, with an empty store, the result is an IOException rather than a NullPointerException. A fourth check should confirm that a successful classpath load never touches the record store.

@@ -426,17 +426,23 @@
 
 	/**
 	 * Reads the section as "/" + section + ".res" from the classpath of a class loaded by name,
-	 * and, if that throws an Exception, as the first record of the record store named after the
-	 * section. For section "inbox" the classpath path tried is "/inbox.res".
+	 * and, if that throws an Exception or the class cannot be found, as the first record of the
+	 * record store named after the section. For section "inbox" the classpath path tried is
+	 * "/inbox.res". Failures of the record store, including a store without records, reach the
+	 * caller as an IOException.
 	 */
 	public static ResourceFile loadResource(String sLocalizationSection) throws java.io.IOException {
 		if (resourcesFromMidlet)
 			try {
 				// The class is looked up once and cached in midletClass. loadClass turns a missing
-				// class into NoClassDefFoundError, an Error and not an Exception, so the catch
-				// below does not take it and it propagates out of this method.
+				// class into NoClassDefFoundError, an Error and not an Exception, so it has its own
+				// catch below; both catches fall through to the record store.
 				return ResourceFile.load((midletClass != null ? midletClass : (midletClass = loadClass("com.miravio.midlets.MiravioMIDlet"))).getResourceAsStream("/" + sLocalizationSection + ".res"));
 			} catch (final Exception e) {
+				System.out.println("Could not load resource named: " + sLocalizationSection + " with the exception as " + e);
+			} catch (final NoClassDefFoundError e) {
+				// Raised by loadClass when the class is missing; midletClass stays null, so the
+				// lookup is tried again on the next call, and this call goes on to the record store.
 				System.out.println("Could not load resource named: " + sLocalizationSection + " with the exception as " + e);
 			}
 		// Fall back to the record store copy of the resource
@@ -445,10 +451,13 @@
 		try {
 			final ByteStream bs = RecordStorage.open(sLocalizationSection, false);
 			// Only the first record the enumeration returns is read, and the store is closed
-			// before the bytes are parsed.
-			bs.enumerateRecords();
-			data = bs.nextRecord();
-			bs.closeRecordStore();
+			// before the bytes are parsed, also when reading it fails.
+			try {
+				bs.enumerateRecords();
+				data = bs.nextRecord();
+			} finally {
+				bs.closeRecordStore();
+			}
 		} catch (final AppException ex) {
 			ex.printStackTrace();
 			// Record store failures reach callers as an IOException with the same message, which
@@ -456,13 +465,17 @@
 			throw new java.io.IOException(ex.getMessage());
 		}
 
+		// A store without records yields no data; report it like any other store failure instead
+		// of letting the stream constructor fail on null.
+		if (data == null)
+			throw new java.io.IOException("No record in store: " + sLocalizationSection);
 		is = new ByteArrayInputStream(data);
 		return ResourceFile.load(is);
 	}
 
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so callers need no catch
-	 * or throws for it.
+	 * or throws for it; loadResource catches that error and falls back to the record store.
 	 */
 	private static Class loadClass(final String className) {
 		try {
